The invitation page's share board is only half finished. The click handler already expects "复制文本" and "复制链接" entries, but the board never lists them. Even if it did, they would only show placeholder toasts and copy nothing. After a share, the user hears back only on failure. A success or a cancel passes silently. The invitation screen should let drivers copy the invitation text or the bare link, and should tell them whether a share went through or was cancelled. The share SDK should also be released when the screen closes.

Today the screen builds one ShareAction in setShare. Its display list holds four SHARE_MEDIA platforms: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The board callback compares snsPlatform.mShowWord against "复制文本" and "复制链接". Neither label is ever put on the board, so those two branches can never run as things stand. If they did run, they would only toast "复制文本按钮" or "复制链接按钮", which reads like a developer placeholder and puts nothing on the clipboard. The real work sits in the else branch. It builds a UMWeb from url with a fixed title, description and thumbnail, then shares it with mShareListener as the callback.

On the listener side, CustomShareListener does real work only in onError. onStart and onCancel are empty. onResult contains an if over a long list of platforms whose body is empty, so it has no effect either way. A driver who shares the invitation to QQ gets no sign it worked. A driver who backs out of the share sheet gets no sign the share was dropped. The only feedback is a failure toast for platforms outside the non-social list.

The copy entries are the most useful missing piece. The invitation link is the thing a driver most likely wants to paste into a chat the SDK does not cover. The share SDK's ShareAction lets custom entries be added to the board next to the platforms. Each entry takes a display word, a keyword and two drawable names, and the callback receives the display word back as mShowWord. So I add the two entries with the exact labels the callback already tests for. That keeps the label matching as it is. For icons I use the SDK's own copy drawables, umeng_socialize_copy and umeng_socialize_copyurl. Probably they ship with the share board resources; that still has to be checked against the bundled SDK.

For the copy itself I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and put in a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The "复制文本" entry copies the invitation title, the description and url on separate lines, so the pasted message reads on its own. The "复制链接" entry copies url alone. Both now show a toast saying what was copied. If the clipboard service comes back null, a failure toast takes its place, so the user is never told something was copied when it was not.

The title and description strings are now needed in two places: the web share and the copied text. So I lift them into private static final constants on the activity instead of repeating the literals. The UMWeb building moves out of the anonymous callback into a private shareTo method that takes the chosen SHARE_MEDIA. It does the same as before: UMWeb from url as it stands at click time, the same title and description, the same thumbnail from HttpUrls.PIC_URL plus "driverlogo.png", and the same setPlatform and setCallback(mShareListener).share() chain. The callback body then reads as three short branches, and the comment above it no longer claims the copy entries only toast.

For listener feedback, the platform list is written out twice, once in onResult and once in onError. I replace both with a static helper in the nested class that says whether a platform is one of those non-social targets: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. onError keeps its exact behaviour. It toasts the platform followed by " 分享失败啦" only when the platform is not in that set, and passes mActivity.get() just as before. onResult now toasts the platform followed by " 分享成功啦" for platforms outside the set. onCancel does the same with " 分享取消了".

There is one deliberate difference in the new toasts. onResult and onCancel read the WeakReference first and return early when the activity has already been collected. These are new messages, and they should not start their life handing a null context to Toast. I leave onError as it stands, so its behaviour does not change, and its comment about the null context stays true.

The old onResult condition also tested platform.name() against "WEIXIN_FAVORITE" separately. That branch did nothing. The favourite target is not on this board, so no share from this screen can report it. I do not keep a special case for it. If it ever reached onResult, it would get the ordinary success toast, which is harmless.

Releasing the SDK is part of the same flow. onActivityResult already forwards results to UMShareAPI.get(this). The SDK expects release() when the hosting activity goes away, so it drops what it holds for this screen. I add an onDestroy that calls super.onDestroy() and then UMShareAPI.get(this).release(). BaseActivity probably has no onDestroy that conflicts, but calling super keeps it correct either way.

I considered a different approach: drop the two dead branches instead of wiring them up. But the labels are already written, and copying the link is clearly the intent. Removing them would leave the screen with less than it was designed for. I also considered copying the page's current address from the WebView instead of url. The share branch uses url, though, and the copied link should match what the share sends, so both use the same field.

Some edge cases. url is set only for type "1" and "2". The share icon gets its drawable and the visible title-bar slot only for type "2", where url is the invitingAwards route, so the copy entries will in practice always copy a real address. Copying replaces whatever was on the clipboard, which is what the user asked for by tapping. The toasts use context, the same field the old branches already used, so nothing new is needed from BaseActivity. The file header also needs to change. It still says errors are reported and the board has four platforms, so it should now mention the copy entries and the success and cancel feedback.

Two examples. Take type "2" and a tap on "复制链接". Under the present lines the entry is not on the board at all. If it were, the user would see "复制链接按钮" and the clipboard would stay unchanged. Under the new lines the clipboard holds HttpUrls.H5 + "/index.html#/invitingAwards" and the toast confirms the link was copied. Now take a finished share to SHARE_MEDIA.QQ. Today onResult runs its empty if and nothing shows. With the change, QQ is not in the non-social set, so the toast shows the platform followed by " 分享成功啦". If the same share is cancelled, the toast ends with " 分享取消了" instead of staying silent.

A test should open the board for type "2" and check that six entries appear. It should confirm that each copy entry leaves the expected text in the clipboard's primary clip, with title, description and link on three lines for the text entry. It should drive CustomShareListener directly: a success toast for QQ, none for SMS, a cancel toast for QZONE, and no crash when the weak reference is cleared before onResult or onCancel. It should also confirm that onError still toasts only outside the non-social set.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a ProgressWebView, chosen by the "type" extra. Type "1" and type "2" each
  * pick their own title and H5 route, and type "2" also shows a share icon. Tapping that icon opens
- * the Umeng share board with four platforms; picking one shares the current url as a web link with
- * a fixed title, description and thumbnail. Results of the share flow return through
- * onActivityResult to UMShareAPI, and errors are reported by the static CustomShareListener.
+ * the Umeng share board with four platforms plus two copy entries. Picking a platform shares the
+ * current url as a web link with a fixed title, description and thumbnail; the copy entries put the
+ * invitation text or the bare link on the clipboard. Results of the share flow return through
+ * onActivityResult to UMShareAPI, and the static CustomShareListener reports success, cancel and
+ * failure. The share SDK is released when the activity is destroyed.
  */
 package com.example.jgs.driverlogistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,10 @@
     private UMShareListener mShareListener;
     private String productid;
     private String type;
+    /** Title of the invitation, used both for the shared web link and for the copied text. */
+    private static final String SHARE_TITLE = "示例物流邀请司机加入拿现金奖励";
+    /** Description of the invitation, used both for the shared web link and for the copied text. */
+    private static final String SHARE_DESCRIPTION = "让司机伙伴们一起来接单，多赚外快还能拿奖励";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,44 +138,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop what it holds for this activity once the screen is gone.
+        UMShareAPI.get(this).release();
+    }
     void setShare() {
         mShareListener=new CustomShareListener(this);
-        // The board lists the four SHARE_MEDIA platforms given here. The click callback receives
-        // both the board entry and its platform.
+        // The board lists the four SHARE_MEDIA platforms given here plus the two copy entries. The
+        // click callback receives both the board entry and its platform.
         mShareAction = new ShareAction(this).setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE
-        ).setShareboardclickCallback(new ShareBoardlistener() {
+        ).addButton("复制文本", "复制文本", "umeng_socialize_copy", "umeng_socialize_copy")
+                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                .setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Entries are told apart by their label text. The two copy entries only show a
-                // toast; any other entry builds and sends the share.
+                // Entries are told apart by their label text. The two copy entries put the
+                // invitation text or the link on the clipboard; any other entry sends the share.
                 if(snsPlatform.mShowWord.equals("复制文本")){
-                    Toast.makeText(context, "复制文本按钮", Toast.LENGTH_LONG).show();
-
+                    if(copyToClipboard(SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + url)){
+                        Toast.makeText(context, "邀请文本已复制", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if(snsPlatform.mShowWord.equals("复制链接")){
-                    Toast.makeText(context, "复制链接按钮", Toast.LENGTH_LONG).show();
-
+                    if(copyToClipboard(url)){
+                        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
-                    // This local web is the UMWeb link and shadows the WebView field. It uses url
-                    // as it stands when the entry is clicked.
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle("示例物流邀请司机加入拿现金奖励");//标题
-                    web.setDescription("让司机伙伴们一起来接单，多赚外快还能拿奖励");//描述
-                    // The thumbnail is loaded from HttpUrls.PIC_URL plus a fixed file name, not
-                    // from the page.
-                    UMImage thumb =  new UMImage(XyActivity.this, HttpUrls.PIC_URL + "driverlogo.png");
-                    web.setThumb(thumb);  //缩略图
-                    new ShareAction(XyActivity.this).withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(mShareListener).share();
-
+                    shareTo(share_media);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Sends the invitation to the chosen platform as a web link built from url as it stands when
+     * the entry is clicked. The thumbnail is loaded from HttpUrls.PIC_URL plus a fixed file name,
+     * not from the page.
+     */
+    private void shareTo(SHARE_MEDIA share_media) {
+        // This local web is the UMWeb link and shadows the WebView field.
+        UMWeb web = new UMWeb(url);
+        web.setTitle(SHARE_TITLE);//标题
+        web.setDescription(SHARE_DESCRIPTION);//描述
+        UMImage thumb =  new UMImage(XyActivity.this, HttpUrls.PIC_URL + "driverlogo.png");
+        web.setThumb(thumb);  //缩略图
+        new ShareAction(XyActivity.this).withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(mShareListener).share();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text labelled with the invitation title.
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+        return true;
     }
 
     /**
@@ -184,7 +225,45 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.name().equals("WEIXIN_FAVORITE") || platform == SHARE_MEDIA.MORE
+            // Success is toasted only for platforms outside the non-social list, and only while the
+            // activity is still reachable.
+            XyActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            if (!isNonSocial(platform)) {
+                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
+        }
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Failures are toasted only for platforms outside the non-social list, with the
+            // platform's name placed before the message.
+            if (!isNonSocial(platform)) {
+                // mActivity.get() returns null once the activity has been collected, and that null
+                // is what Toast.makeText receives as its context.
+                Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            // A cancelled share is toasted like a success, for the same platforms and only while
+            // the activity is still reachable.
+            XyActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            if (!isNonSocial(platform)) {
+                Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * True for the platforms whose share results are not reported to the user.
+         */
+        private static boolean isNonSocial(SHARE_MEDIA platform) {
+            return platform == SHARE_MEDIA.MORE
                     || platform == SHARE_MEDIA.SMS
                     || platform == SHARE_MEDIA.EMAIL
                     || platform == SHARE_MEDIA.FLICKR
@@ -195,32 +274,7 @@
                     || platform == SHARE_MEDIA.INSTAGRAM
                     || platform == SHARE_MEDIA.GOOGLEPLUS
                     || platform == SHARE_MEDIA.YNOTE
-                    || platform == SHARE_MEDIA.EVERNOTE) {
-            }
-        }
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failures are toasted only for platforms outside this list, with the platform's name
-            // placed before the message.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                // mActivity.get() returns null once the activity has been collected, and that null
-                // is what Toast.makeText receives as its context.
-                Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
+                    || platform == SHARE_MEDIA.EVERNOTE;
         }
     }
 }
